Make `clear()` hold for work that is still running. Today it only empties the stored entries. A load or a background reload that began before the clear still stores its value afterwards, so data the caller meant to drop comes back, and a `get` made after the clear can join the old load. Once `clear()` returns, nothing whose loading began earlier may be stored or served to a new `get`; the next request loads afresh, even if that means two loads of one key overlap. Callers already waiting on an old load should still receive its value or its exception.

`clear()` takes the lock and empties `entries`, and that is all it does. The cache has two other pieces of state, though: `loads`, which maps a key to the deferred of a load in progress, and `refreshing`, which holds the keys with a background reload under way. Neither is touched by a clear, and both describe work whose result is about to land in `entries`. The clear therefore only covers values that happen to have arrived already.

Take a key "a" whose loader reads the value 1 and is slow to return. `get("a")` misses, registers its deferred and starts the loader. The source then changes so that a fresh read gives 2, and someone calls `clear()`. Under the present lines the map is emptied, the loader returns 1, and `store` puts 1 into it. A `get("a")` after that is answered with 1 and no loader runs. The clear has had no effect on exactly the value it was meant to get rid of, and the stale entry even carries a new load time, so it counts as fresh.

There is a second way in. If the later `get("a")` comes while the old loader is still running, `putIfAbsent` finds the old deferred and the caller awaits it, so it also receives 1. Refusing to store the old value would not be enough on its own; the old load must also stop being something new callers can join.

Background reloads have the same fault and one more. A reload started before the clear stores its value afterwards, and it may replace an entry that was loaded after the clear, putting older data over newer. Its key also stays in `refreshing` until it finishes, so an entry loaded since then that becomes due cannot start its own reload while the old one drags on.

All of this comes from running work having no link to the period between clears that it belongs to. I want that link to be explicit. I can put `loads` and `refreshing` together in one small holder, keep the current holder in a field, and let `clear()` replace it with an empty one in the same locked block that empties the entries. Every loader remembers the holder it started under, and `store` does nothing if that is no longer the current one. In the example, the loader returns 1, its holder has been replaced, nothing is stored, and the next `get("a")` runs its loader and gets 2.

A plain counter raised by each clear would also do for the store check, but it leaves the bookkeeping awkward. An old load finishing late calls `loads.remove(key)`, and after a clear that key may belong to a newer load, whose registration would be removed by mistake. I would then need conditional removal for the deferreds and some token per key for the reloads. With a holder per period, old work cleans up only its own map and set, and newer work cannot be disturbed. Cancelling the old work is the other option, but it would fail callers who are rightly waiting, and a blocking loader runs in its caller's thread, where there is no job to cancel.

The holder has to be read in the same locked block as the lookup. If `get` looked up the key under the lock and read the holder afterwards, a clear could fall between the two, and the deferred would be registered in one holder while the value was stored under another. Returning the holder together with the result of `putIfAbsent` keeps both from one moment. `getBlocking` needs the same care: it registers no deferred, but it too must take the holder when it misses and pass it on when it stores, since the class and package lookups for jars go through it.

People already waiting keep what they have now. The load that was cut off still completes its deferred with the value, or completes it exceptionally and rethrows, so both the caller that started it and those that joined before the clear get their answer. I think this is right: they asked before the clear, and a value read at that time is a fair reply to them. Only storing it for later callers is wrong.

One consequence is noticeable and belongs in the class comment. Concurrent `get`s of a key share one load only as long as no clear comes between them. After a clear, a second loader for the same key can run while the first is still going. A loader that assumed it was never run twice at once through `get` would notice, though `getBlocking` gives no such promise today anyway. Without a clear the holder never changes, the identity check always passes, and loading, storing and eviction go as before.

The check costs one reference comparison under a lock that is already held, and a replaced holder becomes garbage once its last loader ends. It belongs at the top of `store`, because all three paths go through that function and a future one would have to supply a holder too. It also comes before eviction, so a discarded value cannot push out a live entry.

Tests should hold a loader open with a deferred, call `clear()`, and then release it. They should pin that the original caller gets 1, that a joined waiter gets 1 as well, and that a `get` made after the clear runs its own loader and returns 2, whichever of the two finishes first. The same shape is worth repeating for `getBlocking`, with the clear called from inside the loader, and for a reload: an old reload that ends after a clear must leave a newer entry alone and must not keep that entry from being reloaded when due. A last case should let an old loader throw after the clear and check that the newer load of that key can still be joined.

@@ -11,6 +11,9 @@
  * is served as it is while one reload runs in [scope] and then replaces it. Concurrent [get]s of
  * one key share one load, and a load that throws stores nothing.
  *
+ * [clear] also covers what is still loading: a value whose load began before it is handed to those
+ * who wait for it but not stored, so a load begun after it may overlap an older one of the same key.
+ *
  * @param ticker time in nanoseconds; null uses [System.nanoTime].
  */
 class ResultCache<K : Any, V>(
@@ -22,31 +25,38 @@
 
     private class Entry<V>(val value: V, val loadedAt: Long)
 
+    /** The loads and reloads begun between one [clear] and the next. */
+    private class Running<K, V> {
+        val loads = HashMap<K, CompletableDeferred<V>>()
+        val refreshing = HashSet<K>()
+    }
+
     // Access order, so iteration starts at the least recently used entry.
     private val entries = LinkedHashMap<K, Entry<V>>(16, 0.75f, true)
-    private val loads = HashMap<K, CompletableDeferred<V>>()
-    private val refreshing = HashSet<K>()
+
+    // Replaced by each clear, so older work cleans up after itself without touching newer work.
+    private var running = Running<K, V>()
     private val lock = Any()
 
     /** The value of [key], loaded by [loader] on a miss. */
     suspend fun get(key: K, loader: suspend () -> V): V {
         val load = CompletableDeferred<V>()
-        val shared = synchronized(lock) {
+        val (started, shared) = synchronized(lock) {
             val hit = lookup(key, loader)
             if (hit != null) return hit.value
-            loads.putIfAbsent(key, load)
+            running to running.loads.putIfAbsent(key, load)
         }
         if (shared != null) return shared.await()
         try {
             val value = loader()
             synchronized(lock) {
-                store(key, value)
-                loads.remove(key)
+                store(key, value, started)
+                started.loads.remove(key)
             }
             load.complete(value)
             return value
         } catch (e: Throwable) {
-            synchronized(lock) { loads.remove(key) }
+            synchronized(lock) { started.loads.remove(key) }
             load.completeExceptionally(e)
             throw e
         }
@@ -54,14 +64,25 @@
 
     /** The value of [key], loaded by [loader] in this thread on a miss. */
     fun getBlocking(key: K, loader: () -> V): V {
-        synchronized(lock) { lookup(key) { loader() } }?.let { return it.value }
+        val started = synchronized(lock) {
+            val hit = lookup(key) { loader() }
+            if (hit != null) return hit.value
+            running
+        }
         val value = loader()
-        synchronized(lock) { store(key, value) }
+        synchronized(lock) { store(key, value, started) }
         return value
     }
 
+    /**
+     * Drops every entry and cuts off the loads and reloads still running: those who already wait
+     * for one get its value, but it is not stored, and the next [get] of its key loads afresh.
+     */
     override fun clear() {
-        synchronized(lock) { entries.clear() }
+        synchronized(lock) {
+            entries.clear()
+            running = Running()
+        }
     }
 
     /** A live entry of [key], starting its reload with [loader] when it is due; under [lock]. */
@@ -72,23 +93,28 @@
             entries.remove(key)
             return null
         }
-        if (policy.refreshAfter != null && age >= policy.refreshAfter.toNanos() && refreshing.add(key)) {
+        val started = running
+        if (policy.refreshAfter != null && age >= policy.refreshAfter.toNanos() && started.refreshing.add(key)) {
             scope.launch {
                 try {
                     val value = loader()
-                    synchronized(lock) { store(key, value) }
+                    synchronized(lock) { store(key, value, started) }
                 } catch (_: Exception) {
                     // A failed reload keeps the stale value until the next one.
                 } finally {
-                    synchronized(lock) { refreshing.remove(key) }
+                    synchronized(lock) { started.refreshing.remove(key) }
                 }
             }
         }
         return entry
     }
 
-    /** Stores [value] and evicts the least recently used entries past the limit; under [lock]. */
-    private fun store(key: K, value: V) {
+    /**
+     * Stores [value] and evicts the least recently used entries past the limit, or does nothing if
+     * a [clear] has come since its load began, when [started] was current; under [lock].
+     */
+    private fun store(key: K, value: V, started: Running<K, V>) {
+        if (started !== running) return
         entries[key] = Entry(value, ticker())
         val iterator = entries.entries.iterator()
         while (entries.size > policy.maxEntries && iterator.hasNext()) {
